The deep log thread writes everything from a single run into one file that it opens at startup and never leaves. The directory cap limits how many files are kept, but nothing limits how large one file gets. A long session can therefore fill storage while the cap looks satisfied. I'd like an optional per-file size limit. When the current file reaches it, the thread closes that file and carries on in a fresh timestamped one, and the existing file-count cap still applies. Without a limit set, behaviour should stay exactly as it is now.

Today `run` formats a timestamp with the pattern "yyyy-MM-dd-HHmmss" and calls `createLogFile` once. It then writes every non-empty chunk from `CLTLogData` into that one `FileOutputStream` until `isRun` goes false. The only bound on disk use is `maxLogFiles`. When the directory holds that many entries or more, `createLogFile` deletes the oldest one before opening the new file. That bound only acts when a file is opened, and a file is opened once per thread. So a device left running for days builds a single file of unbounded size, and the cap of ten files does nothing to stop it.

The need comes from this file's own job: it is the only place that decides where the drained text goes. A size limit that moves the thread on to a new file fits naturally into the write loop. Each roll then goes through `createLogFile` again, so the oldest-file deletion that already exists starts to matter during a long run and not only at startup.

The option should be off by default. The application builds the thread with the four-argument constructor and later stops it with `setRun(false)`. Both must keep working with no new argument and no change in output. I will hold the limit in an instance field that defaults to zero and treat zero or any negative value as "never roll". The caller opts in through a public setter. I will also add a getter so the setting can be read back.

I am not adding a constructor overload for this. A setter can be called before `start`, which covers every use a constructor argument would. It also allows changing the limit while the thread runs, and the field is `volatile` so that works safely. The loop reads the field into a local once per iteration, so one comparison never sees two different values.

I also considered checking the size with `File.length()` on the open file. That would mean keeping a `File` reference around and making a filesystem call after every chunk. A running byte count is simpler and exact for what the thread itself writes. The loop already turns each chunk into bytes with `line.getBytes()`. I will keep that array, write it, and add its length to the counter. The counter is reset to zero after the first open and again inside the roll helper, so it always describes the file currently held by `logStream`.

The check runs after the write, not before it. A chunk is therefore never split across two files. The cost is that a file can exceed the limit by up to one chunk, and a single chunk larger than the limit ends up as the last chunk in its file. I prefer that to breaking a chunk in the middle, since a chunk is the unit the log source hands over.

The roll needs its own file name, and that is the awkward part. The timestamp has one-second resolution, and `createLogFile` opens without append, so an existing file of the same name is truncated. With a small limit and a busy source, two rolls within the same second would wipe the file just finished. The roll helper therefore checks whether `logDirectory + '/' + name` already exists. If it does, it appends "-1", "-2" and so on to the base timestamp until the name is free.

I am deliberately leaving the first open as it is, with the plain timestamp and no suffix probing. That keeps startup naming identical to today. The file-count cap deletes by `lastModified` rather than by name, so the suffixed names do not affect which file is treated as oldest.

Failure handling follows the existing pattern. If the first open returns null, `run` sets the static `isRun` to false and the loop never starts. A failed open during a roll does the same: `logStream` becomes null and `isRun` becomes false. The `while (isRun)` check then ends the loop before any write to a null stream. The existing null check after the loop skips the final flush and close, so it also covers this case and its comment stays accurate. Closing the old stream inside the helper catches its own `IOException` and prints it, matching `createLogFile`, so a failed close still lets the next file open.

Here is an example. Say the setter is called with 4096 and each chunk plus separator comes to 1500 bytes. Under the present code all chunks go into one file, for example "2024-05-01-101500.txt", and it keeps growing. Under the new lines the counter reads 1500, 3000 and then 4500 after the third write. 4500 is at least 4096, so the thread closes that file at 4500 bytes and opens a new timestamped one. If that roll happens within the same second, the new file is "2024-05-01-101500-1.txt" and the first file survives intact. With the limit left at its default of 0, `limit > 0` is false on every pass. The loop then behaves exactly as it does now: one file, no extra file checks, the same bytes written.

The header comment says the thread appends to "a timestamped file". That is no longer always true, so I will update it to mention the optional roll. The comment on `maxLogFiles` still holds, since each roll goes through `createLogFile` and removes at most one entry per call. That is enough to keep the directory at the cap once it has reached it.

A test should check several things. With the default limit, exactly one file is produced. With a small limit, files change once the running count reaches the limit and not before, and each finished file is at most one chunk over the limit. Two rolls within one second must produce distinct names, and neither file should be truncated. A roll in a directory already at `maxLogFiles` should delete the oldest entry and leave the count unchanged. Finally, if the roll's open is made to fail, the loop should end without a `NullPointerException` reaching the catch block.

@@ -1,6 +1,8 @@
 /*
  * Drains log text from the ClientCore singleton on a background thread, echoing each chunk to
  * logcat at a configured priority and appending it to a timestamped file in a capped directory.
+ * When a per-file size limit is set, the thread closes the current file once it reaches that size
+ * and continues in a new timestamped file, so a long run leaves several bounded files.
  * The constructor settles the static directory and the static isRun flag. Then run opens the file
  * through createLogFile, which may first delete the oldest file, and loops until isRun is cleared
  * through setRun or by a failed open. Because logTag, logDirectory and isRun are static, every
@@ -38,6 +40,15 @@
      * the oldest one is removed before the new file is opened.
      */
     int maxLogFiles = 10;
+    /**
+     * Size in bytes at which the current file is closed and a new timestamped file is started.
+     * Zero or a negative value keeps a single file for the whole run.
+     */
+    private volatile long maxLogFileSize = 0;
+    /**
+     * Bytes written so far to the file currently held by logStream.
+     */
+    private long writtenBytes = 0;
     public static boolean isRun = true;
     /**
      * Compared against the android.util.Log priority values 2 (VERBOSE) through 6 (ERROR); any
@@ -75,6 +86,18 @@
 
     public void setRun(boolean isrun) {
         isRun = isrun;
+    }
+
+    /**
+     * Sets the size in bytes after which the thread moves on to a new file; values of zero or
+     * below turn rolling off. May be called before or after the thread is started.
+     */
+    public void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     @Override
@@ -84,6 +107,7 @@
             String lineseparator = System.getProperty("line.separator");
             SimpleDateFormat logdf = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
             logStream = createLogFile(logDirectory, logdf.format(new Date()) + ".txt");
+            writtenBytes = 0;
             if (logStream == null) {
                 // A failed open stops the loop before it starts; since isRun is static, this also
                 // stops any other running instance.
@@ -113,7 +137,19 @@
                     Log.e(logTag, data);
                 }
                 line = data + lineseparator;
-                logStream.write(line.getBytes());
+                byte[] bytes = line.getBytes();
+                logStream.write(bytes);
+                writtenBytes += bytes.length;
+                // The check follows the write, so a chunk is never split and a file may exceed the
+                // limit by up to one chunk.
+                long limit = maxLogFileSize;
+                if (limit > 0 && writtenBytes >= limit) {
+                    logStream = rollLogFile(logdf);
+                    if (logStream == null) {
+                        // Same as a failed first open: the static flag stops every instance.
+                        isRun = false;
+                    }
+                }
             }
 
             // Reached once isRun turns false; the null check covers the case where the file could
@@ -125,6 +161,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the current file and opens the next one through createLogFile. The name uses the same
+     * timestamp pattern as the first file; if a file of that name already exists (a roll within
+     * the same second), a "-1", "-2", ... suffix is added so the earlier file is not truncated.
+     */
+    FileOutputStream rollLogFile(SimpleDateFormat logdf) {
+        try {
+            logStream.flush();
+            logStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String base = logdf.format(new Date());
+        String fileName = base + ".txt";
+        int suffix = 1;
+        while (new File(logDirectory + '/' + fileName).exists()) {
+            fileName = base + "-" + suffix + ".txt";
+            suffix++;
+        }
+        writtenBytes = 0;
+        return createLogFile(logDirectory, fileName);
     }
 
     FileOutputStream createLogFile(String sDir, String sFileName) {
